The download list only changes when the user pulls to refresh or scrolls to load more. A running download is drawn once with its state at that moment and never moves on screen afterwards. After a tap pauses or resumes a download, the row does not show the new state either. Downloads that start or finish while the user is in the installer or elsewhere are not shown on return.

While any download is unfinished and the screen is in front, the list should keep itself current on its own. It should stop updating once everything has finished or the screen leaves the foreground. A pull the user has started must not be cut short by these updates.

Today the fragment fills its adapter in exactly three ways. `loadFirstPage` runs from `onCreateView`. `onRefreshStart` and `onLoadMoreStart` both clear the adapter and call `loadItems`. All three copy `AppDownMgr.getInst().getItems()` into the adapter, call `notifyDataSetChanged`, and end both pull indicators. Nothing else ever touches the adapter. So the rows show whatever the items said at the moment of the last load, and the screen stays frozen until the user gestures again. For a screen whose whole job is to show downloads as they happen, that is the main gap.

The item click makes it worse. `onItemClickStart` calls `item.pause()` for an unfinished item and then returns. The row is not redrawn, so the user taps and sees no response. Returning from the package installer has the same problem: the fragment has no `onResume`, so a download that finished in the meantime is not shown until a pull.

I want a timed reload that runs only while it is useful. That means while the fragment is resumed and `AppDownMgr` still holds at least one item whose `isFinished()` is false. The fragment already uses `isFinished()` in the click handler, so the condition uses nothing new. A main-looper `Handler` with a self-reposting `Runnable` is the plain Android way to do this. It stays inside the platform the file already builds on. It also runs the reload on the UI thread, which `notifyDataSetChanged` needs. I use a one-second interval, held in a constant, so it is easy to tune.

The reload itself cannot simply be `loadItems`. `loadItems` calls `listView.onRefreshComplete()` and `listView.onLoadMoreComplete()`. If a timed tick called it while the user was mid-pull, the spinner would be ended underneath them. `loadItems` also does not clear first, because its callers clear before calling it. So I write a separate quiet reload that clears the adapter, re-adds the manager's list, and notifies, without touching either indicator. This keeps the same clear-then-re-add approach the rest of the file uses. New downloads that the manager gained since the last load therefore appear as well, not only progress on the existing rows.

The other approach the code suggests is to call `listAdapter.notifyDataSetChanged()` alone on each tick. That relies on the adapter holding the very same item objects the manager mutates. I cannot be sure of that; the adapter may well copy. It also would never pick up newly added items. Re-reading the manager's list is cheap for a download list, so I prefer it.

Scheduling needs a guard against stacking posts. Several triggers can fire close together: `onResume`, a tap, a pull, a load-more. Without a guard each would post its own runnable, and the list would reload several times a second. A boolean records that a post is pending. The schedule method returns early when that flag is set, when the screen is not active, or when no unfinished download exists. The runnable clears the flag first thing, so its own repost at the end goes through.

For "screen is active" I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking the fragment's resumed state. The point in the lifecycle where the framework's own resumed flag flips relative to `onResume` is not something I want the logic to depend on. An explicit field is unambiguous. The runnable also checks that flag and that `listAdapter` exists. A tick already queued when the screen pauses is removed by `removeCallbacks` anyway, so this check is only a second line of defence.

The lifecycle hooks are `onResume`, `onPause` and `onDestroyView`. `onResume` marks the list active, does one quiet reload to catch up on anything that happened while the screen was hidden (for example an install flow), and schedules ticking. `onPause` clears the active flag and removes pending callbacks. `onDestroyView` also removes callbacks, because the runnable touches `listAdapter`, whose list view is going away. On first creation, `onResume` reloads again right after `loadFirstPage`. That costs one redundant copy of a short list, and I accept it rather than thread a special case through.

Stopping is automatic. The runnable reloads first and only then asks whether to go on. So the tick in which the last download turns finished still draws that finished state, then finds no unfinished item and does not repost. If a new download is later started from elsewhere while this screen is open, nothing restarts the ticking by itself. A pull, a load-more, a tap or coming back to the screen does restart it. For that reason `loadItems` ends with a schedule call, which covers both `onRefreshStart` and `onLoadMoreStart`.

In the click handler, after `item.pause()`, I do a quiet reload so the tapped row shows its new state at once, then schedule. If the tap resumed a download after ticking had stopped, this restarts it. A paused item still counts as unfinished, so while one sits paused the list keeps ticking at one reload per second. I cannot tell paused from running through anything this file calls. A one-second re-read of a short list while the screen is visible seems an acceptable cost, and it means resuming is reflected with no extra work.

Take an example. The manager holds two items, A finished and B unfinished, and the user opens the screen. Today both rows are drawn once; B's row stays as first drawn until the user pulls, however long they wait. With the change, `onResume` reloads and sees B unfinished, so a tick is posted 1000 ms later. Each tick re-reads both items and reposts. When B finishes, the next tick draws it finished, finds no unfinished item, and stops. No further posts happen until the user pulls, taps, or returns to the screen.

A second example is a tap on B while it runs. Today `item.pause()` runs and the row looks untouched. With the change the adapter is refilled right after the call, so whatever state B reports is drawn immediately. The schedule call is a no-op because a tick is already pending, so there is no double posting.

Mid-pull behaviour needs care. If the user has pulled and `onRefreshStart` is running, the refresh finishes its own work synchronously and ends the indicators as before. A timed tick landing around it only swaps the adapter contents and leaves the indicators alone. `loadFirstPage`, `onRefreshStart` and `onLoadMoreStart` keep their present order of clearing, loading and completing. The public `clear` and `getItem` and the constructor the activity uses stay unchanged, so `new AppDownListFragment()` still works as it does.

A test should pin down four things. With one unfinished item, a resumed fragment posts exactly one pending tick, even after repeated taps and refreshes. After the item reports finished, the next tick reloads once and posts nothing more. Pausing the fragment removes the pending tick. And a tick never calls `onRefreshComplete` or `onLoadMoreComplete`. The header comment at the top of the file also has to say that the list updates itself now.

@@ -2,13 +2,17 @@
  * Shows AppDownMgr's downloads in a pull-to-refresh list. Each load clears the adapter and re-adds
  * the manager's whole list, so a refresh and a load-more show the same items. Tapping an
  * unfinished download toggles pause; tapping a finished one opens the package installer on the
- * saved APK through a FileProvider URI.
+ * saved APK through a FileProvider URI. While the list is in the foreground and some download is
+ * unfinished, it also re-reads AppDownMgr on a timer so progress and state changes show up
+ * without a pull; the timer stops once every download has finished or the list is paused.
  */
 package com.zalvarex.photo.discover.appstore;
 
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,25 @@
     int pageIdx = 0;
     boolean searching = false;
 
+    // How often the list re-reads AppDownMgr while a download is still unfinished.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoRefreshScheduled = false;
+    private boolean mListActive = false;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshScheduled = false;
+            if (listAdapter == null || !mListActive) {
+                return;
+            }
+            reloadInPlace();
+            scheduleAutoRefresh();
+        }
+    };
+
     /**
      * Called from onCreateView once the adapter is attached. It ends both the refresh and the
      * load-more indicators.
@@ -58,6 +81,53 @@
 
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+
+        // A refresh or load-more may show a newly started download; make sure updates run.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Re-reads AppDownMgr's list into the adapter without touching the refresh or load-more
+     * indicators, so a pull the user has started is not ended by a timed update.
+     */
+    private void reloadInPlace() {
+        if (listAdapter == null) {
+            return;
+        }
+        ArrayList<AppDownItem> list = AppDownMgr.getInst().getItems();
+        listAdapter.clear();
+        listAdapter.addList(list);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnfinishedDownloads() {
+        ArrayList<AppDownItem> list = AppDownMgr.getInst().getItems();
+        if (list == null) {
+            return false;
+        }
+        for (AppDownItem item : list) {
+            if (!item.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one timed reload while the list is active and at least one download is unfinished.
+     * Each run posts the next, so updates stop by themselves once every download has finished.
+     */
+    private void scheduleAutoRefresh() {
+        if (mAutoRefreshScheduled || !mListActive || !hasUnfinishedDownloads()) {
+            return;
+        }
+        mAutoRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshScheduled = false;
     }
 
     @Override
@@ -91,6 +161,28 @@
         loadFirstPage();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mListActive = true;
+        // Downloads keep running while the list is hidden, so catch up before ticking again.
+        reloadInPlace();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mListActive = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     private void onRefresh(View view, String showText) {
@@ -118,6 +210,9 @@
         AppDownItem item = getItem(pos);
         if(!item.isFinished()){
             item.pause();
+            // Show the new state at once and make sure timed updates are running.
+            reloadInPlace();
+            scheduleAutoRefresh();
         }else{
             String downPath = item.getDownloadPath();
             Intent intent = new Intent("android.intent.action.VIEW");
